Rotating a page is unreliable as soon as the user does anything else before it finishes. The rotated page goes into whichever slot is selected at the end, so moving to another page overwrites that page and pulls the selection back. Asking twice for the same page rotates it only once, and an exception leaves the busy indicator on.

Every rotation should land on the page it was requested for, without moving a changed selection. Requests should run one after another and all count. If the page is deleted meanwhile, discard the result without reporting success. The indicator should stay on until all requests end, however they end.

The trouble in rotatePage comes from when it reads things. It takes the page from getPage() before the coroutine launches, but it calls getSelectedIndex() only after the bitmaps have been copied inside execute. Between those two moments the user can select, delete or rotate again, and the code then stores the result by an index that no longer belongs to the page it copied.

Take a session with pages A, B and C and index 0 selected. The user rotates A and moves to index 2 while the copy runs. The present lines write the rotated A into slot 2, so the list becomes A, B, rotated A, and C is lost from it. setPage then selects the rotated A, and page.recycle() frees the old A although slot 0 still holds it. That is lost user data plus a freed page left in the list.

With the new lines the slot is found by looking up A itself. indexOf(A) gives 0, so the list becomes rotated A, B, C. The selected index is 2, which differs from 0, so setPage is not called and the user stays on C. The old A is recycled only after nothing in the list refers to it.

The second example is two quick requests on A. At present each launches its own coroutine, and if the first has not stored its result yet, both copy the same unrotated A. The second result replaces the first, so the page ends up rotated once, the first replacement is never recycled, and A is recycled twice. If A is already recycled when the second copy starts, that copy probably fails.

Reading the index before the launch looks like the smallest repair, but it only covers a changed selection. If page 0 is deleted while page 1 is being rotated, a remembered index of 1 points at the wrong page or past the end of the list. The page object is the thing the user asked to rotate, so I look that up at the moment of storing.

I also consider ignoring a second request while one is running. It would be shorter, but the user who taps twice wants two rotations, and a caller waiting for onSuccess would get nothing. A queue keeps every request. The entry being processed stays at the head until it ends, so a non-empty queue also means that work is in progress, and no separate flag is needed.

The queue raises one question of its own: a waiting request may hold a page that has just been replaced. When storeRotated puts the replacement into the list, it therefore also points every request for the old page at the replacement. In the two-tap example the second request then copies the rotated A, and the final page has been rotated twice. Each request calls its own onSuccess once its result is stored.

Deletion has to be handled both before and after the copy. A request whose page has left the list while it waited returns before touching the bitmaps, because they may already be freed. If the page disappears during the copy, storeRotated returns false, the replacement is recycled, and onSuccess is not called. Recycling the replacement is safe for other pages, since the present code already frees the old page while the new one lives on, which means the two do not share bitmaps.

The busy indicator has two faults today. With two rotations in flight, the first to finish hides it while the second still works. And setVisible(false) is reached only on the two normal paths, so an exception from execute, from the list write or from onSuccess leaves it showing. In the new code the request that finds the queue empty shows the indicator, and a finally block hides it once the last entry is removed.

I keep a separate launch for each request instead of one coroutine that loops over the queue. An exception still leaves its own coroutine as it does now, and the finally block starts the next request before that happens. The SupervisorJob in coroutineContext means that the failed launch does not cancel the ones after it. The message "Cannot rotate bitmap." stays for the case where some bitmap is missing from the result, and the queue then moves on.

The storing step consists of a lookup, a write, a comparison with the selected index and perhaps a reselection, and it runs on the default dispatcher while user actions probably arrive on the main thread. I guard it with a lock on rotationQueue. For the lock to mean anything, commitPages, selectPage, setPage, clearPages, deletePage and setCurrentPage take it too when they forward to dataController. Reading getPage() and adding the request also happen under it, so a request cannot pick up a page in the middle of its replacement.

The lock is never held during the copy, the onSuccess callback or the recycling, so a slow rotation does not block a page change. setVisible is called under it, which keeps the show and hide calls in the right order when a new request arrives just as the last one ends. That assumes the injected control does not wait for another thread, which still has to be checked. Code that changes the session directly bypasses the lock, but the lookup by page still covers most of what it can do.

Nothing changes for whoever creates or calls the presenter. ScanOverviewProvider is a factory for OverviewPresenter, and the queue is initialised inside the class, so the factory needs nothing new. rotatePage keeps its signature, and a single undisturbed rotation still runs in the same order: store, reselect, onSuccess, recycle, hide the indicator. Rotations of different pages now run one after another where they could overlap before, which also keeps fewer bitmap copies in memory at once.

Tests should hold execute open with a fake ActionHandler and act in between. They should pin down that selecting index 2 during a rotation of index 0 leaves slot 2 and the selection alone, that two requests on one page give two successive copies and two onSuccess calls, and that deleting the page recycles the replacement without calling onSuccess. One more should let execute throw with a second request waiting, and expect that request to complete and the indicator to be hidden only after it.

@@ -2,8 +2,9 @@
  * Drives the page overview by forwarding page operations to the injected ScanSession, the busy
  * indicator to the injected VisibilityControl, and retry and execute to the injected
  * ActionHandler. start resets the session through commitPages before opening the screen. Rotation
- * runs as a coroutine on the default dispatcher, writes the new page into the session list and
- * reselects it. createPdf hands every page bitmap to the PDF handler and passes a created file to
+ * requests queue up and run one at a time on the default dispatcher; each writes the new page into
+ * the slot of the page it was made for and reselects it only if that slot is still selected.
+ * createPdf hands every page bitmap to the PDF handler and passes a created file to
  * the lazily resolved use case controller.
  */
 package sk.garvevex.mobile.obvovo.overview.platform
@@ -58,6 +59,12 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + dispatcherProvider.defaultDispatcher()
 
+    /**
+     * Rotations in the order they were requested. The running one stays at the head until it ends.
+     * The queue is also the lock for storing a rotated page.
+     */
+    private val rotationQueue = ArrayDeque<RotationRequest>()
+
     override fun setVisible(visible: Boolean) {
         dataProcessingController.setVisible(visible)
     }
@@ -123,74 +130,112 @@
     }
 
     /**
-     * These overrides pass straight through to the session; rotatePage depends on getPages to
-     * write the new page back by index.
+     * These overrides forward to the session. Those that change the list or the selection take the
+     * rotation lock, so neither can change while a rotated page is being stored.
      */
     override fun getPages(): MutableList<ObvoVoPage> = dataController.getPages()
 
     override fun commitPages() {
-        dataController.commitPages()
+        synchronized(rotationQueue) { dataController.commitPages() }
     }
 
     override fun getPage(): ObvoVoPage? = dataController.getPage()
 
     override fun selectPage(index: Int) {
-        dataController.selectPage(index)
+        synchronized(rotationQueue) { dataController.selectPage(index) }
     }
 
     override fun setPage(page: ObvoVoPage?) {
-        dataController.setPage(page)
+        synchronized(rotationQueue) { dataController.setPage(page) }
     }
 
     override fun getSelectedIndex(): Int = dataController.getSelectedIndex()
 
     override fun clearPages() {
-        dataController.clearPages()
+        synchronized(rotationQueue) { dataController.clearPages() }
     }
 
     override fun deletePage() {
-        dataController.deletePage()
+        synchronized(rotationQueue) { dataController.deletePage() }
     }
 
     override fun setCurrentPage(pageIndex: Long) {
-        dataController.setCurrentPage(pageIndex)
+        synchronized(rotationQueue) { dataController.setCurrentPage(pageIndex) }
     }
 
     override fun getPageCount(): Long = dataController.getPageCount()
 
     override fun rotatePage(onSuccess: () -> Unit) {
         // With no selected page nothing happens and onSuccess is never called; otherwise the
-        // indicator is shown before the work launches.
-        getPage()?.let { page ->
-            setVisible(true)
-            launch {
-                val result = this@OverviewPresenter.execute {
-                    ImageUtils.copyBitmaps(page.allBitmaps, false)
-                }
-
-                // A bitmap that could not be processed is missing here, which fails the size check
-                val bitmaps = result.filterNotNull()
-                if (bitmaps.size == page.allBitmaps.size) {
-                    // The selected slot is overwritten with a copy built from the first three
-                    // bitmaps in order, and setPage then points the selection at that new object.
-                    getPages()[getSelectedIndex()] = page.copy(
-                        bitmaps[0],
-                        bitmaps[1],
-                        bitmaps[2]
-                    )
-                    setPage(getPages()[getSelectedIndex()])
-                    onSuccess.invoke()
-                    // Recycling follows storing and reselecting the replacement, so the session no
-                    // longer refers to the old page when it is freed.
-                    page.recycle()
-                    setVisible(false)
-                } else {
-                    Logger.d("Cannot rotate bitmap.")
-                    setVisible(false)
-                }
-            }
-        }
-    }
+        // request that finds the queue empty shows the indicator and starts the work.
+        synchronized(rotationQueue) {
+            getPage()?.let { page ->
+                rotationQueue.addLast(RotationRequest(page, onSuccess))
+                if (rotationQueue.size == 1) {
+                    setVisible(true)
+                    launchRotation(rotationQueue.first())
+                }
+            }
+        }
+    }
+
+    private fun launchRotation(request: RotationRequest) {
+        launch {
+            try {
+                rotate(request)
+            } finally {
+                // Runs after a failure too, so the queue always moves on and the indicator is
+                // hidden once the last request has ended.
+                synchronized(rotationQueue) {
+                    rotationQueue.removeFirst()
+                    if (rotationQueue.isEmpty()) setVisible(false) else launchRotation(rotationQueue.first())
+                }
+            }
+        }
+    }
+
+    private suspend fun rotate(request: RotationRequest) {
+        // A page that left the list while its request waited may already be recycled.
+        val page = synchronized(rotationQueue) { request.page.takeIf { it in getPages() } } ?: return
+        val result = execute {
+            ImageUtils.copyBitmaps(page.allBitmaps, false)
+        }
+
+        // A bitmap that could not be processed is missing here, which fails the size check
+        val bitmaps = result.filterNotNull()
+        if (bitmaps.size != page.allBitmaps.size) {
+            Logger.d("Cannot rotate bitmap.")
+            return
+        }
+        val replacement = page.copy(bitmaps[0], bitmaps[1], bitmaps[2])
+        if (storeRotated(page, replacement)) {
+            request.onSuccess.invoke()
+            // Recycling follows storing the replacement, so the session no longer refers to the
+            // old page when it is freed.
+            page.recycle()
+        } else {
+            replacement.recycle()
+        }
+    }
+
+    /**
+     * Puts the replacement into the slot that holds the page now and returns false if the page is
+     * gone. Waiting requests for the page are pointed at the replacement, so they build on it.
+     */
+    private fun storeRotated(page: ObvoVoPage, replacement: ObvoVoPage): Boolean =
+        synchronized(rotationQueue) {
+            val index = getPages().indexOf(page)
+            if (index >= 0) {
+                getPages()[index] = replacement
+                if (index == getSelectedIndex()) {
+                    setPage(replacement)
+                }
+                rotationQueue.filter { it.page == page }.forEach { it.page = replacement }
+            }
+            index >= 0
+        }
+
+    private class RotationRequest(var page: ObvoVoPage, val onSuccess: () -> Unit)
 
     companion object {
         /**
